When an app-open ad ends or fails to show and the activity holder does not contain the intro screen, the callback crashes with a bare cast or null-pointer error. The next ad is then never requested. The failure should name what went wrong, and the next ad should still load.

In mode 0, both the dismissal path and the failed-show path do the same thing. They clear `appOpenAdManager.ad`, reset `AppOpenAdManager.isShowing`, and then cast `activityHolder.activity` straight to `IntroScreenActivity`. The only known construction of mode 0 comes from the intro screen itself, so normally the cast holds. If the holder is empty or holds some other activity when the SDK fires the callback, the cast or the later `introScreenActivity.navigated` read throws. The ad and the flag are already reset at that point, but `appOpenAdManager.loadAd()` further down is skipped. The app then loses its next app-open ad on top of the crash. The exception text says nothing about app-open ads or the holder, and in the failed-show path the `adError` that explains why the ad never appeared is discarded.

I want a check right where the activity is taken out of the holder. If it is not an `IntroScreenActivity`, the callback first calls `loadAd()` and then throws an `IllegalStateException` that says which callback ran and what the holder contained. In the failure path the message also includes `adError.getMessage()`. I prefer this to silently skipping navigation. An empty or wrong holder is a wiring bug, and hiding it would leave the user on a screen that never advances with no trace of why. I also prefer it to pulling both branches into one shared helper. The two branches stay parallel in the same inline style, and only the failure branch has an error to report.

Examples. The holder's activity is null and the ad is dismissed. Today the cast of null succeeds, the `navigated` read throws a NullPointerException, and no new ad is requested. With the change, `loadAd()` runs and the exception reads "App open ad dismissed but the holder has no intro screen: null". The holder holds some other activity and the show fails. Today that is a ClassCastException. With the change the message carries the SDK's error text and the activity's string form, and the next ad is still requested. The valid path is unchanged: an `IntroScreenActivity` passes the check and navigation runs exactly as before.

A test should pin down that `loadAd()` is called before the exception in both paths. It should also check that the ad is still cleared and `isShowing` is false.

@@ -68,9 +68,15 @@
                 AppOpenAdManager.isShowing = false;
                 // The navigated flag limits this navigation to once per intro screen. Removing all
                 // handler callbacks and messages stops work queued on that handler from running
-                // after finish.
+                // after finish. A holder without the intro screen still requests the next ad
+                // before failing, so one bad callback does not leave the manager empty.
                 ActivityHolder activityHolder = (ActivityHolder) obj;
-                IntroScreenActivity introScreenActivity = (IntroScreenActivity) activityHolder.activity;
+                Object heldActivity = activityHolder.activity;
+                if (!(heldActivity instanceof IntroScreenActivity)) {
+                    appOpenAdManager.loadAd();
+                    throw new IllegalStateException("App open ad dismissed but the holder has no intro screen: " + heldActivity);
+                }
+                IntroScreenActivity introScreenActivity = (IntroScreenActivity) heldActivity;
                 if (!introScreenActivity.navigated) {
                     introScreenActivity.navigated = true;
                     introScreenActivity.handler.removeCallbacksAndMessages(null);
@@ -102,7 +108,13 @@
                 appOpenAdManager.ad = null;
                 AppOpenAdManager.isShowing = false;
                 ActivityHolder activityHolder = (ActivityHolder) obj;
-                IntroScreenActivity introScreenActivity = (IntroScreenActivity) activityHolder.activity;
+                Object heldActivity = activityHolder.activity;
+                if (!(heldActivity instanceof IntroScreenActivity)) {
+                    appOpenAdManager.loadAd();
+                    throw new IllegalStateException("App open ad failed to show (" + adError.getMessage()
+                            + ") but the holder has no intro screen: " + heldActivity);
+                }
+                IntroScreenActivity introScreenActivity = (IntroScreenActivity) heldActivity;
                 if (!introScreenActivity.navigated) {
                     introScreenActivity.navigated = true;
                     introScreenActivity.handler.removeCallbacksAndMessages(null);
